SportApi gives no way to see what happens to a sports call. When a match list stays empty or a follow does not stick, nothing in this service says which endpoint was called, with which arguments, how long it took or how it ended. Adding and cancelling a follow even share one URL, so the URL alone cannot tell them apart.

Callers should be able to opt in with `withCallLog` and receive one readable line per finished call, covering return, failure and cancellation. Results and exceptions must stay the same, and callers who do not opt in must notice nothing.

SportApi is a plain Retrofit interface. Each member is an annotated suspend declaration such as getHotMatch, which has a GET path and returns an ApiCodeResponse with a typed body. The interface contains no code that runs, so it has nowhere to record that a call started, what it was given or how it ended. If a call throws, the only trace is whatever the calling code does with the exception.

The follow calls show the gap best. The file header says that adding and cancelling use the same path and id query and differ only in HTTP method. A diagnostic that records only the URL therefore prints the same text for cancelFocus and addFocus. The method name and its argument are what a reader of the log needs, and both are known at the level of this interface.

The obvious shortcut is to give the interface methods bodies that log and then call the service. That is unsafe here, because Retrofit implements the interface through a proxy and expects HTTP annotations on the methods it handles. Depending on the compiler's settings for interface defaults, a Kotlin method with a body can still reach the proxy as an abstract method without an annotation, and the call then fails. I keep SportApi declaration-only and say so in its KDoc, so that nobody tries this later.

Instead I wrap the service. The extension withCallLog takes any SportApi and returns another SportApi, backed by a private class that forwards each call to the wrapped one. An OkHttp interceptor would be another route, but it would have to be installed on the client, which is configured elsewhere and probably serves other APIs too. A wrapper keeps this concern next to the endpoints it describes.

The wrapper writes to a function of type (String) -> Unit and does not pick a logging framework. This file has no logger today, and the choice of tag, level and build type belongs to whoever creates the service. It also makes the behaviour easy to test, because a test can pass a function that appends to a list and compare the lines.

I write out all ten overrides and do not use Kotlin's interface delegation with by. Delegation would be shorter, but an endpoint declared later would then pass through silently without a log line. With explicit overrides, the private class stops compiling until the new endpoint gets its own entry. That is a small cost for a log that stays complete.

Take addFocus("42") on a service that answers after 118 ms. Today the response comes back and SportApi reports nothing. Through the wrapper the same response comes back, and the log function receives "SportApi addFocus(id=42) returned in 118 ms". For cancelFocus("42") with the same timing, the line reads "SportApi cancelFocus(id=42) returned in 118 ms", so the two operations are now distinct. If getHotMatch throws a SocketTimeoutException with the message "timeout" after 10000 ms, the line is "SportApi getHotMatch() failed after 10000 ms: java.net.SocketTimeoutException: timeout", and the same exception object is rethrown.

Cancellation needs its own branch. These are suspend functions, so leaving a screen in the middle of a request probably cancels the coroutine, and the call then ends with a CancellationException. Logging that as a failure would fill the log with false alarms, so it is reported as "cancelled after" and rethrown, because swallowing it would break structured concurrency. The catch for CancellationException has to come before the one for Throwable, otherwise it would never be reached. A coroutine timeout from withTimeout is also a CancellationException, so it appears as cancelled as well.

The word "returned" is deliberate. ApiCodeResponse probably carries a code of its own, so a response that arrives can still describe a rejected request. I do not claim success in the log line, and I do not print the body, since it may be large and its string form is not something this file controls. The success line is written after the try expression, so an exception thrown by the log function itself is not mistaken for a failed call. The elapsed time runs until the coroutine resumes, so it can include a short wait for its dispatcher as well as the network time.

Nothing changes for existing callers. ApiServiceProvider creates the service with TGNetManager and keeps it in its sportApi field, and that line still compiles and still gets the bare Retrofit service. No log lines appear until the result of create is wrapped with withCallLog, and that provider is the natural place to do it, since every user of getSportApi then shares the wrapped instance. Paths, HTTP methods and query names are untouched, so the server sees the same requests.

A test should use a fake SportApi and a list as the log. It should check that a returned response is the same instance the fake produced, that one line is written per call, and that the line names the method and its arguments. It should also check that a thrown exception and a CancellationException both reach the caller unchanged, with "failed after" and "cancelled after" respectively. A case for getEffectiveDates and getMatchListByDate with three different values is worthwhile too, because their parameters are all strings and a swapped pair would still compile. The assertions should match the text around the milliseconds and not the number itself.

@@ -4,7 +4,8 @@
  * Every call is a suspend function that returns an ApiCodeResponse with a typed body. Adding and
  * cancelling a follow use the same path and id query and differ only in HTTP method: GET adds,
  * DELETE removes. The paths start with a slash, so Retrofit resolves them from the base URL's host
- * and drops any path the base URL carries.
+ * and drops any path the base URL carries. withCallLog wraps a service so that the outcome of each
+ * call is reported by method name, which also tells the two follow calls apart.
  */
 package app.ui
 
@@ -16,11 +17,16 @@
 import com.zensatro.livestream.iptv.sport.bean.SportRaceFilterClassifyBean
 import com.zensatro.livestream.iptv.sport.bean.SportRaceFilterDateBean
 import com.zensatro.livestream.iptv.sport.bean.SportVideoDetailBean
+import kotlin.coroutines.cancellation.CancellationException
 import retrofit2.http.DELETE
 import retrofit2.http.GET
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Declarations only: Retrofit implements this interface through a proxy, so no method may have a
+ * body. Code that runs around a call belongs in the wrapper behind [withCallLog].
+ */
 interface SportApi {
 
     /**
@@ -69,6 +75,8 @@
 
     /**
      * 取消关注
+     *
+     * Shares its URL with [addFocus]; look for the method name in the call log, not the URL.
      */
     @DELETE("/sport/v1/user/focus")
     suspend fun cancelFocus(@Query("id") id: String): ApiCodeResponse<Any>
@@ -96,3 +104,67 @@
     @GET("/sport/v1/getHotMatch")
     suspend fun getHotMatch(): ApiCodeResponse<SportHomeHotBean>
 }
+
+/**
+ * Returns a SportApi that forwards to this one and passes one line to [log] when a call ends.
+ * The line holds the method, its arguments, the elapsed time and the outcome. "returned" means
+ * only that a response arrived; the code inside it is not inspected. Exceptions are rethrown.
+ */
+fun SportApi.withCallLog(log: (String) -> Unit): SportApi = LoggingSportApi(this, log)
+
+private class LoggingSportApi(
+    private val api: SportApi,
+    private val log: (String) -> Unit,
+) : SportApi {
+
+    override suspend fun getProjectClassify() =
+        logged("getProjectClassify()") { api.getProjectClassify() }
+
+    override suspend fun getVideoDetail(id: String) =
+        logged("getVideoDetail(id=$id)") { api.getVideoDetail(id) }
+
+    override suspend fun getFocusMatch() =
+        logged("getFocusMatch()") { api.getFocusMatch() }
+
+    override suspend fun getEffectiveDates(projectId: String, competitionId: String, style: String) =
+        logged("getEffectiveDates(projectId=$projectId, competitionId=$competitionId, style=$style)") {
+            api.getEffectiveDates(projectId, competitionId, style)
+        }
+
+    override suspend fun getHomeRace() =
+        logged("getHomeRace()") { api.getHomeRace() }
+
+    override suspend fun getCompetitionFilter(id: String) =
+        logged("getCompetitionFilter(id=$id)") { api.getCompetitionFilter(id) }
+
+    override suspend fun cancelFocus(id: String) =
+        logged("cancelFocus(id=$id)") { api.cancelFocus(id) }
+
+    override suspend fun addFocus(id: String) =
+        logged("addFocus(id=$id)") { api.addFocus(id) }
+
+    override suspend fun getMatchListByDate(projectId: String, competitionId: String, date: String) =
+        logged("getMatchListByDate(projectId=$projectId, competitionId=$competitionId, date=$date)") {
+            api.getMatchListByDate(projectId, competitionId, date)
+        }
+
+    override suspend fun getHotMatch() =
+        logged("getHotMatch()") { api.getHotMatch() }
+
+    private inline fun <T> logged(call: String, block: () -> T): T {
+        val start = System.nanoTime()
+        val response = try {
+            block()
+        } catch (e: CancellationException) {
+            log("SportApi $call cancelled after ${elapsedMs(start)} ms")
+            throw e
+        } catch (e: Throwable) {
+            log("SportApi $call failed after ${elapsedMs(start)} ms: $e")
+            throw e
+        }
+        log("SportApi $call returned in ${elapsedMs(start)} ms")
+        return response
+    }
+
+    private fun elapsedMs(start: Long): Long = (System.nanoTime() - start) / 1_000_000
+}
